Numeric indicator parameters can only be changed by typing into the field or by clicking the small arrow buttons. Turning the mouse wheel over a spinner does nothing, which makes fine-tuning a period or a factor slow when several values have to be tried one after another. Wheel support is wanted: rolling up should step the value up and rolling down should step it down, by the model's own step size and within its bounds. Any text typed but not yet committed should be taken into account first. State 2 must be respected as it is today. Callers should be able to switch wheel stepping off for a single parameter.

Today `bind` builds a label and a `JSpinner` whose model comes from `createSpinnerModel`. It registers this object as key listener on the editor's text field and as change listener on the spinner. Nothing listens to the mouse wheel. Swing's `JSpinner` has no wheel handling of its own, so a wheel event over the spinner goes to some enclosing component, if one is listening, or is simply lost. The value can change only through typing or the arrow buttons.

I want to keep the feature inside this base class. Both subclasses call `super.bind` and get their behaviour from the three abstract hooks, so adding the listener here gives every numeric parameter the feature without touching them. The class already implements `KeyListener` and `ChangeListener` itself rather than using inner classes. I follow that pattern and let it also implement `MouseWheelListener`, with a new `mouseWheelMoved` method and `spinner.addMouseWheelListener(this)` in `bind`. The subclasses' declarations name only `KeyListener` and `ChangeListener`. An extra interface on the superclass does not disturb them, and none of their overridden methods clash with the new one.

I register the listener on the spinner only, not on the text field. AWT hands a wheel event to the deepest component under the pointer that has wheel listeners. Neither the text field nor the editor panel has one, so the event reaches the spinner. The spinner is also nearer than any scroll pane around the panel, so the page does not scroll while the user is adjusting a value. I still call `e.consume()` after handling the event, so it is clear the event has been used.

For the step itself I use `spinner.getNextValue()` and `spinner.getPreviousValue()`. Computing the value myself is the other option, but the spinner calls delegate to the `SpinnerNumberModel` the subclass supplies. That keeps the subclass's step size, its number type and its minimum and maximum. At a bound the model returns null. I treat null as "leave the value alone", so the wheel can never push a value outside the range. A negative `getWheelRotation()` means the wheel was rolled away from the user, which steps up. A positive rotation steps down, and zero, which high-resolution wheels can report, is ignored. I take exactly one step per event whatever the rotation amount. Stepping several times would call `setValue` several times and trigger `onValueChanged` once per step, and a subclass's reaction may be costly, for example a recalculation.

Pending text needs care. If the user has typed "1,5" without pressing Enter, the model still holds the old value. Stepping from that value would quietly throw the typed number away. So before stepping I call `spinner.commitEdit()`. If the text parses, it becomes the model value, which fires the ordinary change path just like leaving the field would, and the step starts from it. If it does not parse, `ParseException` is caught and the step starts from the model value. The field then shows that stepped value once `setValue` updates the editor. At a bound no step happens, so the unparsable text stays in the field as it was. The method needs a new import of `java.text.ParseException`, alongside `MouseWheelEvent` and `MouseWheelListener`.

State 2 is the next edge case. In that state `stateChanged` does not apply a change. It sends a synthetic mouse release to the spinner's children and resets the model to `getSpinnerValue()`. A wheel step in state 2 would therefore flicker the value and immediately roll it back. So `mouseWheelMoved` returns at once when `this.indicatorRef.graph.state==2`, before committing or stepping, and the rollback branch is never reached through the wheel. It also returns when the spinner is disabled, matching the way a disabled spinner refuses arrow clicks. `indicatorRef` is set in `bind` before the listener is registered, so the state check cannot see a null reference.

The opt-out is a private boolean, true by default, with a public setter `setWheelStepping`. A caller that embeds a parameter somewhere the wheel should not change the value can switch stepping off. I considered a constructor argument, but both subclasses call the three-argument super constructor, and changing it would ripple into them. While stepping is off, the handler returns without consuming, but the wheel event still stops at the spinner and does not reach an enclosing scroll pane.

Two examples. Take a model holding 5 with step 1 and maximum 100. Today one notch up over the spinner leaves 5 and `onValueChanged` is not called. With the new handler, `getNextValue()` gives 6, `setValue` stores it and `stateChanged` calls `onValueChanged` once. Now take the same model at 100. `getNextValue()` returns null, so the value stays 100 and no change event fires. If the field shows an uncommitted "7", one notch down first commits 7 and then steps to 6.

The header comment says `bind` hooks the object up as key and change listener. That becomes incomplete, so I extend it to mention the wheel listener and describe the stepping rule there. The comment in `stateChanged` stays accurate, because the wheel path never enters the state-2 branch. A test should pin down several things. One notch up and one notch down move by exactly the model step. A value at either bound stays put. Uncommitted valid text is the starting point. Nothing changes, and `onValueChanged` is not called, in state 2 or after stepping is switched off.

@@ -1,10 +1,11 @@
 /*
  * Shows a numeric indicator parameter as a label beside a spinner. Subclasses supply the spinner
  * model, the value to fall back to and the reaction to a change. bind builds the widgets and hooks
- * this object up as key listener on the editor field and as change listener on the spinner.
- * stateChanged reads indicatorRef, which bind sets, so bind must run before any change arrives.
+ * this object up as key listener on the editor field and as change and mouse wheel listener on the
+ * spinner. stateChanged reads indicatorRef, which bind sets, so bind must run before any change arrives.
  * Typing rewrites dots into the locale's decimal separator, and a spinner change is either applied
- * through onValueChanged or, while the graph is in state 2, rolled back.
+ * through onValueChanged or, while the graph is in state 2, rolled back. Turning the mouse wheel
+ * over the spinner steps the value by one model step per event, unless wheel stepping is switched off.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,8 +30,9 @@
 /**
  * The class representing an indicator parameter stored as a numeric value.
  */
-public abstract class NumericParameterPanel extends IndicatorParameter implements KeyListener, ChangeListener {
+public abstract class NumericParameterPanel extends IndicatorParameter implements KeyListener, ChangeListener, MouseWheelListener {
 	private JTextField valueField;
+	private boolean wheelStepping=true;
 	protected JSpinner spinner;
 
 	public NumericParameterPanel(String rXmlCode, String rDisplayText, int rKind) {
@@ -58,6 +63,7 @@
 		valueField.addKeyListener(this);
 		
 		spinner.addChangeListener(this);
+		spinner.addMouseWheelListener(this);
 		panel.add(label);
 		panel.add(spinner);
 	}
@@ -88,6 +94,43 @@
 		}
 	}
 
+	/**
+	 * Switches stepping the value with the mouse wheel on or off; it is on by default.
+	 */
+	public void setWheelStepping(boolean enabled) {
+		wheelStepping=enabled;
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int rotation;
+		Object newValue;
+
+		// Wheel stepping is skipped when switched off, when the spinner is disabled and while the
+		// graph is in state 2, where stateChanged would only roll the change back.
+		if (!wheelStepping || !spinner.isEnabled() || this.indicatorRef.graph.state==2) {
+			return;
+		}
+		rotation=e.getWheelRotation();
+		if (rotation==0) {
+			return;
+		}
+		// Text typed but not yet committed is taken over first, so the step starts from what the
+		// field shows.
+		try {
+			spinner.commitEdit();
+		} catch (ParseException ex) {
+			// The text does not parse; the step starts from the model value instead.
+		}
+		// Rolling away from the user (negative rotation) steps up, towards the user steps down.
+		// Only one step is taken per event, whatever the rotation amount; a null value means the
+		// model's bound is reached, and the value is left as it is.
+		newValue=(rotation<0) ? spinner.getNextValue() : spinner.getPreviousValue();
+		if (newValue!=null) {
+			spinner.setValue(newValue);
+		}
+		e.consume();
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		MouseListener[] listeners;
 		MouseEvent pseudoMouseEvent;
